Overlay images are sized and placed once, when they are attached, from the canvas size at that moment. If the canvas is later resized, or the view's field of view changes, the labels no longer match the screen: they are stretched or shrunk, their margins drift, and part of an image can slip off the edge.

Whoever owns an attached overlay should be able to ask it to fit the current canvas again, without supplying the images a second time. Images should return to one image pixel per screen pixel with their original margins. Attaching and detaching should otherwise behave as today.

The overlay promises that each image pixel lands on one screen pixel. To keep that promise, attachImages takes the visible width at distance scale, divides it by the component's width and stores the result in unitsPerPixel. It stores canvasWidth and canvasHeight in the same place. Everything that positions a quad depends on these three values.

The trouble is that they describe one moment. The quad corners are computed from them while createImageQuad runs, and nothing in attachImages keeps the component, the margins or the quads for later. When the canvas changes width, the same world-space quad covers a different number of pixels, and the overlay has no means of correcting it.

A worked case shows how visible this is. Suppose the overlay is attached on an 800 by 600 canvas with both margins at 20 and a 256-pixel-wide left image. Call the visible width W, so unitsPerPixel is W/800. The bottom edge sits at (20 - 300) times that, which is -0.35W, and the image is 0.32W wide. If the canvas then grows to 1000 by 600, one pixel is worth W/1000. The image is drawn 320 pixels wide instead of 256, and its bottom edge lies 350 pixels below the centre of a canvas that only extends 300 pixels down. The lowest 50 pixels are lost.

The right image drifts too. It is built to start at pixel 524 on the 800-pixel canvas. After the same resize it runs from about pixel 655 to 975, so its margin is 25 instead of 20 and it is also 320 pixels wide. After a fresh measurement it should start at 1000 - 20 - 256, which is 724, and end at 980.

Today the only remedy is to detach and then call attachImages again. The caller must still hold both images and the margins, and the whole branch group is built anew, probably including the textures. For a change that affects four corners per image, that is a lot of work, so I prefer to keep the existing quads and rewrite their coordinates.

I want one public operation, updateLayout, which measures again and moves what is attached. I considered having the overlay listen for resize events by itself, but that changes what happens for every present user, and the owner of the canvas may well already react to resizing in its own way. An explicit call leaves that decision with the owner. It also covers a changed field of view, for which a resize event would never arrive.

The measurement has to be shared between attaching and updating, otherwise two copies of the formula could drift apart. I move it into measureCanvas, which reads the component from a field that attachImages fills in first. The formula itself stays as it is. The local height value fh is not used in the measurement or stored anywhere there, so I leave it out of the helper.

The corner arithmetic needs the same treatment. Inside createImageQuad it is mixed with the geometry setup, so I put it into quadCoordinates, which takes a pixel position and a pixel size. The corner order must be preserved, because the texture coordinates that follow are paired with it: right bottom, right top, left top, left bottom. The extra pixel size added after the last pixel's position also stays, so the width is still exactly the image width times unitsPerPixel. The variable zOffset takes no part in the corners and disappears along with the block.

For each placed image I need its geometry and its size, and nothing more. A small PlacedQuad holder keeps those, which avoids retaining both BufferedImage objects just to ask for their dimensions later. It takes the geometry from the shape before the shape joins the branch group, so no read capability is required. It also sets ALLOW_COORDINATE_WRITE at that point, because Java 3D only permits such a write on live geometry if the capability was granted beforehand. Granting it there keeps it away from quads that someone creates directly through createImageQuad.

The holder casts the geometry to QuadArray, which is what createImageQuad puts in the shape. GroupOverlay extends this class and passes its two images through super.attachImages, so its images are tracked without any change on its side. The cast would only matter if a subclass replaced createImageQuad with something that returns other geometry. I think that is unlikely, but it is worth a quick check.

The right image is placed on the assumption that it is 256 pixels wide. I keep that rule untouched, since using the real width would shift any image of another size and that is a separate question. The expression does have to be evaluated again with the new canvasWidth, so it becomes rightImageX, used both when attaching and when updating. The explanation of the 256 moves with it.

A canvas can be collapsed to zero width, for example by a split pane. Measuring then would divide by zero and give an infinite unitsPerPixel, and the corners would become infinite or not a number. updateLayout therefore leaves the last layout in place when either dimension is not positive, and the next call with a real size corrects it. In attachImages I leave the measurement unconditional, as it is now, so attaching gives the same result as before for any size.

The lifecycle has two cases to settle. detach clears the stored component, so a late updateLayout afterwards does nothing, just as it does before the first attach. A second attachImages without a detach in between forgets the earlier quads, so only the most recent pair is moved. That agrees with detach, which also knows only the latest group. Both quad fields are reset at the start of each attach, otherwise a call without a right image would leave the old one tracked.

A test should attach at 800 by 600, resize the component to 1000 by 600, call updateLayout and compare the corners of both quads with those of an overlay attached directly at 1000 by 600; they should be equal. It should also check that calling updateLayout without a size change leaves the corners alone, that a zero width keeps the previous corners, and that calls before attaching or after detaching pass quietly. Updating once in a live scene is worthwhile as well, since only there does a missing write capability show up.

@@ -3,7 +3,8 @@
  * over a 3D scene. attachImages must run first: it stores the canvas size and works out how many
  * world units one pixel spans at distance scale. createImageQuad, toWorldX and toWorldY read those
  * values. The quads go into a new detachable BranchGroup added to the given PlatformGeometry, and
- * detach removes it. The static helpers size textures and draw halo text for subclasses.
+ * detach removes it. updateLayout measures the canvas again and moves the attached quads to match,
+ * for use after a resize. The static helpers size textures and draw halo text for subclasses.
  */
 package at.ixdavan.genome.genesis.cluster;
 
@@ -49,6 +50,34 @@
     private SimpleUniverse universe;
     private PlatformGeometry platformGeometry;
     private BranchGroup branchGroup;
+    /**
+     * Where the latest attachImages call put its images, kept so updateLayout can place them
+     * again. The component is null while nothing is attached.
+     */
+    private Component component;
+    private int tickDx;
+    private int tickDy;
+    private PlacedQuad leftQuad;
+    private PlacedQuad rightQuad;
+
+    /**
+     * The geometry of an attached image together with the image's size in pixels.
+     */
+    private static class PlacedQuad
+    {
+        private final QuadArray geometry;
+        private final int width;
+        private final int height;
+
+        PlacedQuad(Shape3D shape3D, BufferedImage image)
+        {
+            geometry = (QuadArray) shape3D.getGeometry();
+            // Lets updateLayout move the quad while it is part of a live scene graph.
+            geometry.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+    }
 
     public Overlay(SimpleUniverse universe, float scale)
     {
@@ -56,7 +85,11 @@
         this.scale = scale;
     }
 
-    public void attachImages(Component component, PlatformGeometry pg, BufferedImage leftImage, BufferedImage rightImage, int tickDx, int tickDy)
+    /**
+     * Reads the size of the attached component and the view's field of view, and works out
+     * unitsPerPixel from them.
+     */
+    private void measureCanvas()
     {
         // The visible width at distance scale is 2·tan(fov/2)·scale. Dividing it by the canvas
         // width gives unitsPerPixel, so each image pixel lands on one screen pixel.
@@ -67,7 +100,16 @@
         canvasHeight = component.getSize().height;
       
         unitsPerPixel = fov / canvasWidth;
-        float fh = canvasHeight * fov / canvasWidth;
+    }
+
+    public void attachImages(Component component, PlatformGeometry pg, BufferedImage leftImage, BufferedImage rightImage, int tickDx, int tickDy)
+    {
+        this.component = component;
+        this.tickDx = tickDx;
+        this.tickDy = tickDy;
+        leftQuad = null;
+        rightQuad = null;
+        measureCanvas();
 
         platformGeometry = pg;
         branchGroup = new BranchGroup();
@@ -78,14 +120,13 @@
         if (leftImage != null)
         {
             Shape3D shape3D = createImageQuad(tickDx, tickDy, leftImage);
+            leftQuad = new PlacedQuad(shape3D, leftImage);
             branchGroup.addChild(shape3D);
         }
         if (rightImage != null)
         {
-            // This placement expects a 256-pixel-wide image. On an 800-pixel canvas with tickDx
-            // 20, it starts at x 524 and ends 20 pixels from the right edge.
-            Shape3D shape3D = createImageQuad(canvasWidth - tickDx - 256,
-                    tickDy, rightImage);
+            Shape3D shape3D = createImageQuad(rightImageX(), tickDy, rightImage);
+            rightQuad = new PlacedQuad(shape3D, rightImage);
             branchGroup.addChild(shape3D);
         }
         // Each call creates a new group and overwrites the field, so detach removes only the most
@@ -106,26 +147,7 @@
         float a = 1f;
         float b = 1f;
 
-        float pixelSize = unitsPerPixel;
-        float zOffset = -pixelSize * 0.5f;
-
-        float x1 = 0; // to the left x1 < x2 in device pixels
-        float y1 = 0;
-        float x2 = 0;
-        float y2 = 0;
-
-        x1 = toWorldX(dx) + x1;
-        y1 = toWorldY(dy) + y1;
-        // Adding one pixel size past the last pixel's position covers that pixel in full, so the
-        // quad spans exactly width by height pixels.
-        x2 = toWorldX(dx + image.getWidth() - 1) + pixelSize;
-        y2 = toWorldY(dy + image.getHeight() - 1) + pixelSize;
-        double[] coordinates = {
-                x2, y1, -scale,
-                x2, y2, -scale,
-                x1, y2, -scale,
-                x1, y1, -scale
-        };
+        double[] coordinates = quadCoordinates(dx, dy, image.getWidth(), image.getHeight());
 
         float[] textureCoordinates = {
                 s1, t2,
@@ -274,11 +296,70 @@
         return (y - (canvasHeight / 2)) * unitsPerPixel;
     }
 
+    /**
+     * Measures the canvas again and moves the attached images to match, so they keep their pixel
+     * size and margins after the canvas is resized or the field of view changes. Does nothing
+     * while no images are attached. Only the images of the latest attachImages call are moved.
+     */
+    public void updateLayout()
+    {
+        // A collapsed canvas has no pixels to lay out on, so the last layout stays in place.
+        if (component == null || component.getWidth() <= 0 || component.getHeight() <= 0)
+        {
+            return;
+        }
+
+        measureCanvas();
+
+        if (leftQuad != null)
+        {
+            moveQuad(leftQuad, tickDx, tickDy);
+        }
+        if (rightQuad != null)
+        {
+            moveQuad(rightQuad, rightImageX(), tickDy);
+        }
+    }
+
+    private void moveQuad(PlacedQuad quad, int dx, int dy)
+    {
+        quad.geometry.setCoordinates(0, quadCoordinates(dx, dy, quad.width, quad.height));
+    }
+
+    private int rightImageX()
+    {
+        // This placement expects a 256-pixel-wide image. On an 800-pixel canvas with tickDx
+        // 20, it starts at x 524 and ends 20 pixels from the right edge.
+        return canvasWidth - tickDx - 256;
+    }
+
+    /**
+     * Returns the corners in the order right bottom, right top, left top, left bottom, which the
+     * texture coordinates in createImageQuad rely on.
+     */
+    private double[] quadCoordinates(int dx, int dy, int width, int height)
+    {
+        float x1 = toWorldX(dx); // to the left x1 < x2 in device pixels
+        float y1 = toWorldY(dy);
+        // Adding one pixel size past the last pixel's position covers that pixel in full, so the
+        // quad spans exactly width by height pixels.
+        float x2 = toWorldX(dx + width - 1) + unitsPerPixel;
+        float y2 = toWorldY(dy + height - 1) + unitsPerPixel;
+
+        return new double[] {
+                x2, y1, -scale,
+                x2, y2, -scale,
+                x1, y2, -scale,
+                x1, y1, -scale
+        };
+    }
+
     public void detach()
     {
         // Does nothing if attachImages was never called.
         if (branchGroup != null)
         {
+            component = null;
             branchGroup.detach();
         }
     }
